The grid screens' tests only check recycling in one direction: row 0's view is handed back for row 1, and the texts are compared with literal values. A row adapter that sets a field only for some rows, or leaves a field alone when it matches the recycled row, can still pass. Row 0 is never checked after being rebound from another row's view. I want the attendance, marks and notice grids tested so that every row, rebound from every other row's view, shows exactly what a fresh view of that row shows. This should cover every field the row displays.

The `row` helper fetches a row view in a particular way. It builds a view for position 0, passes it back as `convertView` for the requested position, and returns the result. It also asserts the adapter's count first. The three grid tests call it with position 1 and a count of 2, then compare each text field against a literal. This does catch an adapter that forgets a field entirely, because row 0's text would stay in the view. That only holds when row 0 and row 1 differ in that field, and only in the direction from row 0 into row 1.

Two kinds of binding bug slip through. The first is a field whose value happens to be equal in both rows. The marks test expects "Unit Test 1" as row 1's test name. If both exam rows in the fixture are probably from the same test, an adapter that never rebinds `tvTestName` still shows "Unit Test 1" in row 1 and passes. The second is conditional binding. Suppose an adapter writes a field only when a value is present, or only for rows after the first. Row 1's text can then linger when that view is recycled back to row 0. Nothing in the file ever rebinds row 0, so nothing catches this.

What I want is a check that is independent of the fixture's values. For a given screen and grid, every position should be rebound from every other position's view. The fields shown afterwards must equal those of a view built fresh for that position with `null` as `convertView`. A fresh view is the adapter's own answer for the row. A recycled view that differs from it is a binding bug, whatever the data is.

I prefer comparing with a fresh view over adding more literal assertions. The literal values for row 0 are not asserted anywhere in this file, and hard-coding them would tie the recycling check to the fixture a second time. The existing tests already pin the actual data for row 1, and they stay as they are. The new check is about binding only, so it should not need to know what the rows contain.

I also do not want to rewrite `row` itself. Its single-direction check sits alongside literal assertions that read well. Changing what it returns, or making it loop, would muddy those tests. A separate static helper next to it fits better. I will call it `recyclesEveryRow`. It takes the activity, the grid id, the expected row count, and the ids of the fields to compare as varargs. It asserts the count first, just as `row` does. A missing or short answer then fails with a count mismatch instead of an index error inside `getView`. After that it loops over every pair of positions.

Inside the loop, for each `from` and `to`, the helper builds a fresh view for `to`. It also builds a donor view for `from` and passes that donor back for `to`. It then compares `text(fresh, field)` with `text(recycled, field)` for every field id. The failure message names the target row, the donor row and the field id, so a mismatch says which direction broke. The pairs where `from` equals `to` recycle a view into its own position. That is harmless, and it catches an adapter that somehow clears a field when handed its own view back.

The helper reads `gridView.getAdapter()` once into a local. `GridView.getAdapter()` returns a `ListAdapter`, so the local needs the `android.widget.ListAdapter` import alongside the existing widget imports. `text` is already called on a `View` in the grid tests, so the two-argument form that takes a view and an id probably lives in the base class with that signature. It probably returns a string, because its results are compared with string literals. `assertEquals` with a message and two objects then covers the comparison.

Each screen gets its own new test rather than an extra call in the existing ones. A recycling failure then shows up under a name that says so, and it does not hide behind a literal mismatch in the same method. The attendance test logs in as GF1001 and compares `tvSub`, `tvPre` and `tvOut` over two rows. The marks test, also as GF1001, compares the five exam fields `tvTestName`, `tvSubjectName`, `tvMinimumMark`, `tvMaxmumMark` and `tvPercentage`. The notices test logs in as GF1002, as the existing notices test does, and compares `tvSubNotice` and `tvNotice`. The average text on the attendance screen lives outside the grid, so it is not part of the attendance fields.

Here is a concrete case. Take a marks adapter that sets `tvPercentage` only when the percentage is non-zero, and say row 0 has a zero percentage. Under the present lines, row 1 rebound from row 0's view shows "64". That is correct, and the test passes. Under the new lines, the pass with `from` 1 and `to` 0 gives a fresh row 0 with the layout's default text. The recycled row 0 still shows "64" left over from row 1. The assertion then fails with "row 0 recycled from row 1, field …".

A second case is the unconditional forgetful adapter. Imagine one that never rebinds `tvTestName` when both rows say "Unit Test 1". The present test passes, and the new test passes too, because fresh and recycled views agree. That is correct: the screen really does show the right thing. The new check tightens what should be tightened and raises no false alarm on matching data.

The cost is small. With two rows there are four pairs. Each pair builds three views, so twelve `getView` calls per screen happen in memory under Robolectric. The count assertion comes first, so the loop never asks for a position the adapter does not have. No existing assertion is dropped or loosened. The `row` helper, its comment, and the unreachable-college test are left exactly as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import java.net.ServerSocket;
 
@@ -29,6 +30,28 @@
         // must rebind it; a field the adapter forgets to set would still show row 0's value and
         // fail.
         return gridView.getAdapter().getView(position, gridView.getAdapter().getView(0, null, gridView), gridView);
+    }
+
+    /**
+     * Rebinds every row from every other row's view and checks that the given fields read the same
+     * as in a view built fresh for that row, so a field bound only for some rows, or left alone
+     * when it matches the recycled row, fails in whichever direction it leaks.
+     */
+    static void recyclesEveryRow(Activity screen, int grid, int rows, int... fields) {
+        GridView gridView = screen.findViewById(grid);
+        ListAdapter adapter = gridView.getAdapter();
+        // As in row, the count comes first so a missing or short answer fails here.
+        assertEquals(rows, adapter.getCount());
+        for (int from = 0; from < rows; from++) {
+            for (int to = 0; to < rows; to++) {
+                View fresh = adapter.getView(to, null, gridView);
+                View recycled = adapter.getView(to, adapter.getView(from, null, gridView), gridView);
+                for (int field : fields) {
+                    assertEquals("row " + to + " recycled from row " + from + ", field " + field,
+                            text(fresh, field), text(recycled, field));
+                }
+            }
+        }
     }
 
     @Test
@@ -87,6 +110,14 @@
     }
 
     @Test
+    public void attendanceRowsRebindWhenRecycled() {
+        loggedIn("greenfield", "GF1001", "maple&7");
+        // The average sits outside the grid, so only the row fields are compared.
+        recyclesEveryRow(open(R.id.buttonAttend, Attendance.class), R.id.gridAttend, 2,
+                R.id.tvSub, R.id.tvPre, R.id.tvOut);
+    }
+
+    @Test
     public void marksShowARowAnExam() {
         loggedIn("greenfield", "GF1001", "maple&7");
         // GF1001 has two exam rows; row 1 is the second.
@@ -99,12 +130,28 @@
     }
 
     @Test
+    public void marksRowsRebindWhenRecycled() {
+        loggedIn("greenfield", "GF1001", "maple&7");
+        // Both directions matter: a percentage bound only for some exams would leak into the other.
+        recyclesEveryRow(open(R.id.buttonMarks, Marks.class), R.id.gridMarks, 2,
+                R.id.tvTestName, R.id.tvSubjectName, R.id.tvMinimumMark, R.id.tvMaxmumMark,
+                R.id.tvPercentage);
+    }
+
+    @Test
     public void noticesShowTheInstitutesOwn() {
         loggedIn("greenfield", "GF1002", "cedar#9");
         // Notices belong to the institute, so GF1002 sees Greenfield's list.
         View row = row(open(R.id.buttonNotice, Notice.class), R.id.gridNotice, 1, 2);
         assertEquals("Exam forms", text(row, R.id.tvSubNotice));
         assertEquals("Submit the semester exam form by 20 December.", text(row, R.id.tvNotice));
+    }
+
+    @Test
+    public void noticeRowsRebindWhenRecycled() {
+        loggedIn("greenfield", "GF1002", "cedar#9");
+        recyclesEveryRow(open(R.id.buttonNotice, Notice.class), R.id.gridNotice, 2,
+                R.id.tvSubNotice, R.id.tvNotice);
     }
 
     @Test
